getResourceFloat only gives correct numbers for dimension-style resources. Plain float and integer resources come back as garbage or 0. The method should return the resource's real number for float and integer resources, truncated as before, so callers can rely on it.

getResourceFloat resolves the resource into the shared TypedValue. It then always runs TypedValue.complexToFloat on value.data and truncates the result. That conversion is only meaningful when data holds a packed complex value, as dimensions and fractions do.

For a resource of type TYPE_FLOAT, data holds the raw IEEE bits of the float. Reading those bits as mantissa and radix fields gives a huge, meaningless number. For a 1.5 float resource, the mantissa field alone is about four million.

For integer types (TYPE_FIRST_INT to TYPE_LAST_INT), data is the integer itself. Its low bits are taken as radix and unit bits, and the mantissa comes from the upper bits. An integer resource of 12 therefore yields 0, and small integers generally yield 0.

The method's name and its "truncates toward zero" contract suggest plain numeric resources are expected to work, so this is a real bug rather than a missing feature.

I'll branch on value.type:
- TYPE_FLOAT uses value.getFloat(), then the same truncating cast, so a 12.7 float gives 12.
- Integer types return value.data directly. Going through a float would lose precision for large values such as colours above 2^24, and there is nothing to truncate anyway.
- Every other type keeps the existing complexToFloat path.

I considered converting dimensions with getDimension-style unit scaling, but that would change what dimension callers get today. I keep the raw complex value for them and leave that behaviour exactly as it is.

Everything stays inside the synchronized block on typedValue, so the shared instance is still read only under the lock. The doc comment above the method currently says the packed complex data is always converted. I'll rewrite it to describe the three cases and keep the 12.7-to-12 example, which still holds for float resources.

A test should pin down these results:
- A float resource of 1.5 now gives 1 instead of the bogus large value.
- An integer resource of 12 now gives 12 instead of 0.
- A boolean true gives its stored data unchanged.
- A dimension resource gives the same result as before.

@@ -369,14 +369,25 @@
 	 */
 	private static TypedValue typedValue = new TypedValue();
 	/**
-	 * Resolves the resource (following references), converts its packed complex data to a float,
-	 * and truncates toward zero, so 12.7 becomes 12.
+	 * Resolves the resource (following references) and returns its number truncated toward zero,
+	 * so a 12.7 float becomes 12. Float resources are read as floats and integer resources return
+	 * their stored value; any other type, such as a dimension, has its packed complex data
+	 * converted to a float.
 	 */
 	public static int getResourceFloat(Context context,int id){
 		synchronized (typedValue){
 			TypedValue value = typedValue;
 			context.getResources().getValue(id,value,true);
-			float result = TypedValue.complexToFloat(value.data);
+			float result;
+			if(value.type == TypedValue.TYPE_FLOAT){
+				// data holds the raw float bits here, not a packed complex value.
+				result = value.getFloat();
+			} else if(value.type >= TypedValue.TYPE_FIRST_INT && value.type <= TypedValue.TYPE_LAST_INT){
+				// Integers, booleans and colors are stored in data as they are.
+				return value.data;
+			} else {
+				result = TypedValue.complexToFloat(value.data);
+			}
 			return (int) result;
 		}
 	}
